When a rider's schedule selection seems to vanish between booking screens, nothing in the log shows whether the booking flow worked with the shared schedule-select delegate or with a separate one. Log output should show when that delegate is built and which delegate each booking-flow use case receives, so a split selection can be diagnosed from a log. No rider data may be logged, and injection must behave as before.

Both providers hand back what they construct and say nothing about it. provideBookingFlowUseCase passes bookingScheduleRideSelectViewModelDelegate into a BookingFlowUseCase, and the delegate's own provider returns a fresh BookingScheduleRideSelectViewModelDelegateImpl. The delegate holds one selection that its consumers are supposed to share. That only works while they all hold the same object, and today a log cannot confirm that. RiderAppComponent includes BookingFlowModule, so if that component were ever created twice in a process, each copy would have its own delegate, and the symptom would look like an ordinary state bug.

I want two facts in the log: that a delegate was built, and which delegate a given use case received. Either one alone is weak. A build line without the consumer side does not say who holds the object, and a consumer line without the build side does not show where a second object appeared. Logging inside the delegate or the use case would scatter this over several classes, whereas the providers already have both objects at hand. Counting builds and warning on the second one is tempting, but it needs mutable static state and would raise false alarms in tests that create several components.

To identify an object I use System.identityHashCode in hex rather than toString, because toString could be overridden and might print the selection. The delegate is built with getUserIdUseCase among its arguments, so I keep the messages to fixed text and identities. An identity hash is not guaranteed to be unique, but a repeated build line is a clear signal even if two hashes happen to collide. Each message is written in an also block after construction, so the returned object is unchanged, and a constructor that throws leaves no misleading "built" line.

Take two use cases created around one delegate whose identity is 1a2b3c. At present the log stays empty. With the new lines it has "Schedule-select delegate 1a2b3c built" once, then two BookingFlowUseCase lines that both end in 1a2b3c. If the sharing is broken, a second build line appears with, say, 7d8e9f, and the use case line ending in 7d8e9f shows which consumer is cut off. The build message is at info level because it should be rare. The use case message is at debug level because it may repeat with every injection.

The tag and the identity helper are private to the file and sit outside the class, so Dagger has no extra module members to process. A test should pin down that the delegate passed to provideBookingFlowUseCase is the one named in its message, and that two different delegates give two build messages. Local JVM tests that call these providers directly need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package via.rider.features.booking_flow.di
 
 import android.content.Context
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -117,7 +118,14 @@
         originDestinationUserSelectionRepository = originDestinationUserSelectionRepository,
         isImprovedPrebookingFlowEnabledUseCase = isImprovedPrebookingFlowEnabledUseCase,
         bookingFlowSessionRepository = bookingFlowSessionRepository
-    )
+    ).also { useCase ->
+        // The delegate named here should match the one logged when the shared delegate was built.
+        Log.d(
+            TAG,
+            "BookingFlowUseCase ${identityOf(useCase)} built with schedule-select delegate " +
+                identityOf(bookingScheduleRideSelectViewModelDelegate)
+        )
+    }
 
     /**
      * Binds the RideDetailsSelectDelegate interface to BookingRideDetailsViewModelDelegateImpl, so
@@ -166,6 +174,19 @@
             deeplinkRepository = deeplinkRepository,
             getUserIdUseCase = getUserIdUseCase,
             subServiceRepository = subServiceRepository
-        )
+        ).also { delegate ->
+            // This binding is a singleton, so a second such line in one process means that another
+            // component was created and that its consumers hold a separate selection.
+            Log.i(TAG, "Schedule-select delegate ${identityOf(delegate)} built")
+        }
     }
 }
+
+private const val TAG = "BookingFlowModule"
+
+/**
+ * Identifies an object in log messages without calling its toString, which could expose the
+ * rider's selection. Two messages about the same object always carry the same value.
+ */
+private fun identityOf(instance: Any): String =
+    Integer.toHexString(System.identityHashCode(instance))
